The video like animation is only available as a raw list of frame ids. Every screen that wants to play it has to assemble the frame animation itself, pick a frame duration, work out how long the animation runs and reverse the frames for an un-like. Every toggle also has to choose between the checked and unchecked getter on its own. Icon lookup should cover the whole like, dislike and collect toggle: a ready-to-start like animation that can run forward or backward with a known total length, and one lookup per icon pair that takes the current state.

Today the class offers only two kinds of output. The first is a set of getters that each resolve one mipmap drawable through `CommonApp.getInstance()`. The second is `getVideoLikeAnim()`, which hands out the shared `sVideoLikeAnim` list of fifteen frame ids, ordered from `icon_speed_15` down to `icon_speed_01`. Nothing in the class turns those ids into something a view can play. A caller that wants the like animation has to create an `AnimationDrawable` and loop over the list, resolving each id with a context. It also has to choose a per-frame duration and decide whether the animation repeats. That work sits outside the one class whose job is to own these icon resources, so every caller repeats it and can get it slightly different.

The same gap shows in the static getters. They come strictly in checked and unchecked pairs: `getLikeIcon`/`getUnLikeIcon`, `getDislikeIcon`/`getUnDislikeIcon`, `getCollectIcon`/`getUnCollectIcon`, `getVideoLikeIcon`/`getVideoUnLikeIcon`, `getVideoDislikeIcon`/`getVideoUnDislikeIcon`. A toggle button almost always holds a boolean, so each caller probably writes its own `checked ? a : b`. That is easy to mix up between the post and video variants, because the checked video icons reuse the post resources while the unchecked ones use the white variants.

I want the class to cover the toggle end to end, which takes two additions. The first is a frame animation built from `sVideoLikeAnim`, with a forward form for liking, a backward form for un-liking and a way to know its total length. The second is a state-taking lookup for each of the five pairs.

For the animation I build a fresh `AnimationDrawable` on every call, not one kept in a field. This matches the rest of the class, where every drawable is resolved on each call and only the frame list is stored. An `AnimationDrawable` also carries playback state and a callback to the view it is attached to, so two list items sharing one instance would interfere. Frames are resolved the same way the getters resolve icons, through `ContextCompat.getDrawable(CommonApp.getInstance(), resId)`, so no activity context is needed here either.

The frames play in list order for a like, so the first frame shown is `icon_speed_15` and the last is `icon_speed_01`. An un-like plays the same list from the last index to the first. I do this by indexing `size - 1 - i` in one private builder that takes a `reverse` flag. I avoid `Collections.reverse` because `Arrays.asList` returns a list that supports `set`, so reversing in place would scramble the shared list for everyone. A reversed copy would only allocate a second list for no gain. The builder reads `sVideoLikeAnim` at call time, so the animation always follows whatever the list holds.

The animation is made one-shot. A like burst that loops forever would be wrong, and with `setOneShot(true)` the drawable stops on its last frame, which is the natural resting image after the burst. The returned drawable is not started. Calling `start()` before the drawable is attached to a view is a common source of animations that never run, so I leave starting to the caller and say so in the javadoc.

The frame duration needs a default, because the list gives none. I add a public constant of 40 milliseconds per frame and a no-argument form of both the forward and backward builders that uses it. The int-taking forms stay for screens that want a faster or slower burst. A duration of zero or less makes no sense for a frame, so a shared check throws `IllegalArgumentException` naming the bad value. A bad value then fails loudly when the animation is built, not as a drawable that shows nothing.

Callers usually need to switch to the final checked or unchecked icon once the burst ends, and `AnimationDrawable` gives no end callback. So I add a method that returns the total length for a given frame duration: the list size times the frame duration. It goes through the same check. I return a `long` and widen before multiplying, so a large duration cannot overflow int arithmetic.

With the default, a like animation has 15 frames of 40 ms each, starts on `icon_speed_15`, ends on `icon_speed_01` and runs 600 ms, so the duration method returns 600 for 40. With an argument of 30 it returns 450. The un-like animation with the default starts on `icon_speed_01` and ends on `icon_speed_15`, also 600 ms. Passing 0 to any of the int-taking methods throws. Today none of this exists, and the only output for the animation is the list itself.

For the state lookups I add an overload next to each checked getter's pair that takes a `boolean checked` and delegates to the two existing getters. `getLikeIcon(true)` gives `icon_like_check` and `getLikeIcon(false)` gives `icon_like`. `getVideoLikeIcon(false)` gives `icon_like_white_un_checked`, and `getVideoDislikeIcon(true)` gives `icon_dislike_check`. Delegating, instead of naming the resources a second time, keeps the mapping in one place per icon, so a later resource swap cannot leave the two paths disagreeing. The overloads keep the checked getter's name because the pairs are already named from the checked side. The `Un` getters stay as they are.

Nothing existing changes behaviour. `getVideoLikeAnim()` still returns the same shared list in the same order, and every existing getter returns the same resource as before. Existing callers keep compiling and keep getting what they get now. The only new import is `AnimationDrawable`, from the same package as the `Drawable` already imported. The header comment says only the frame list is kept in a field, which stops being true once the default duration constant exists, so I reword it. The reworded comment also mentions the animation and the state lookups.

One edge case is a caller that calls `set` on the shared list. The animation builders then pick up the changed frame, just as any reader of the list would today. Since the builders read the list on each call, this needs no special handling. Fixing the shared mutability of the list is a separate concern that I leave alone here.

Tests should pin down several things. The forward animation's frame count equals the list size, and its first and last frames come from `icon_speed_15` and `icon_speed_01`. The backward animation has those ends swapped. Both report one-shot, and `getDuration(i)` equals the requested frame duration for every frame. The duration method returns 600 for the default and 450 for 30. A frame duration of 0 or -1 throws `IllegalArgumentException`. For each of the five overloads, `true` and `false` match the corresponding existing checked and unchecked getters.

@@ -2,10 +2,13 @@
  * Supplies drawables for the checked and unchecked like, dislike and collect states of posts and
  * videos, plus an ordered list of frame ids for a video like animation. Every getter resolves its
  * drawable from mipmap resources through the application context on each call; only the frame list
- * is kept in a field.
+ * and the default frame duration are kept in fields. The frame list can also be turned into a
+ * one-shot frame animation, played forward for a like or backward for an un-like, and each
+ * checked/unchecked icon pair can also be looked up by state.
  */
 package com.jaldevex.common.utils;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -45,11 +48,77 @@
             R.mipmap.icon_speed_01);
 
     /**
+     * 视频点赞动画默认每帧时长（毫秒）
+     */
+    public static final int VIDEO_LIKE_ANIM_FRAME_DURATION = 40;
+
+    /**
      * Returns the shared field itself, so a caller that sets an element changes it for every later
      * caller.
      */
     public static List<Integer> getVideoLikeAnim() {
         return sVideoLikeAnim;
+    }
+
+    /**
+     * 视频点赞动画：按帧列表顺序播放一次，使用默认每帧时长；返回新建实例，需调用方自行 start()
+     */
+    public static AnimationDrawable getVideoLikeAnimDrawable() {
+        return getVideoLikeAnimDrawable(VIDEO_LIKE_ANIM_FRAME_DURATION);
+    }
+
+    /**
+     * 视频点赞动画：按帧列表顺序播放一次；返回新建实例，需调用方自行 start()
+     *
+     * @param frameDurationMs 每帧时长（毫秒），必须大于 0
+     */
+    public static AnimationDrawable getVideoLikeAnimDrawable(int frameDurationMs) {
+        return buildVideoLikeAnim(frameDurationMs, false);
+    }
+
+    /**
+     * 视频取消点赞动画：按帧列表倒序播放一次，使用默认每帧时长；返回新建实例，需调用方自行 start()
+     */
+    public static AnimationDrawable getVideoUnLikeAnimDrawable() {
+        return getVideoUnLikeAnimDrawable(VIDEO_LIKE_ANIM_FRAME_DURATION);
+    }
+
+    /**
+     * 视频取消点赞动画：按帧列表倒序播放一次；返回新建实例，需调用方自行 start()
+     *
+     * @param frameDurationMs 每帧时长（毫秒），必须大于 0
+     */
+    public static AnimationDrawable getVideoUnLikeAnimDrawable(int frameDurationMs) {
+        return buildVideoLikeAnim(frameDurationMs, true);
+    }
+
+    /**
+     * 视频点赞动画总时长（毫秒），便于动画结束后切换到最终图标
+     *
+     * @param frameDurationMs 每帧时长（毫秒），必须大于 0
+     */
+    public static long getVideoLikeAnimDuration(int frameDurationMs) {
+        checkFrameDuration(frameDurationMs);
+        return (long) sVideoLikeAnim.size() * frameDurationMs;
+    }
+
+    private static AnimationDrawable buildVideoLikeAnim(int frameDurationMs, boolean reverse) {
+        checkFrameDuration(frameDurationMs);
+        AnimationDrawable anim = new AnimationDrawable();
+        int size = sVideoLikeAnim.size();
+        for (int i = 0; i < size; i++) {
+            int resId = sVideoLikeAnim.get(reverse ? size - 1 - i : i);
+            anim.addFrame(ContextCompat.getDrawable(CommonApp.getInstance(), resId), frameDurationMs);
+        }
+        // 只播放一次，停在最后一帧
+        anim.setOneShot(true);
+        return anim;
+    }
+
+    private static void checkFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be > 0: " + frameDurationMs);
+        }
     }
 
     /**
@@ -72,6 +141,13 @@
     }
 
     /**
+     * 按点亮状态获取帖子爱心图标：图文
+     */
+    public static Drawable getLikeIcon(boolean checked) {
+        return checked ? getLikeIcon() : getUnLikeIcon();
+    }
+
+    /**
      * 帖子点亮黑踩图标：图文
      *
      * @return drawable
@@ -90,6 +166,13 @@
     }
 
     /**
+     * 按点亮状态获取帖子黑踩图标：图文
+     */
+    public static Drawable getDislikeIcon(boolean checked) {
+        return checked ? getDislikeIcon() : getUnDislikeIcon();
+    }
+
+    /**
      * 帖子收藏图标：图文
      *
      * @return drawable
@@ -105,6 +188,13 @@
      */
     public static Drawable getUnCollectIcon() {
         return ContextCompat.getDrawable(CommonApp.getInstance(), R.mipmap.icon_collect);
+    }
+
+    /**
+     * 按收藏状态获取帖子收藏图标：图文
+     */
+    public static Drawable getCollectIcon(boolean checked) {
+        return checked ? getCollectIcon() : getUnCollectIcon();
     }
 
     /**
@@ -124,6 +214,13 @@
     }
 
     /**
+     * 按点亮状态获取视频爱心小图标：视频（非视频聚合视频页！）
+     */
+    public static Drawable getVideoLikeIcon(boolean checked) {
+        return checked ? getVideoLikeIcon() : getVideoUnLikeIcon();
+    }
+
+    /**
      * 视频点亮黑踩小图标：视频（非视频聚合视频页！）
      */
     public static Drawable getVideoDislikeIcon() {
@@ -136,4 +233,11 @@
     public static Drawable getVideoUnDislikeIcon() {
         return ContextCompat.getDrawable(CommonApp.getInstance(), R.mipmap.icon_dislike_white_un_checked);
     }
+
+    /**
+     * 按点亮状态获取视频黑踩小图标：视频（非视频聚合视频页！）
+     */
+    public static Drawable getVideoDislikeIcon(boolean checked) {
+        return checked ? getVideoDislikeIcon() : getVideoUnDislikeIcon();
+    }
 }
